The reminder screen trusts its launch intent completely. If it is opened with the daily-quiz code but without a title or message, it shows an empty title and no text while the quiz still starts. If it is opened with no message and no code, it stays open as a blank page with nothing on it and nothing to do.

The screen should handle incomplete extras sensibly:

- A daily-quiz launch should always read as the daily reminder.
- A launch with nothing to show should close instead of leaving the user on an empty page.
- A missing title should not blank out the screen's label.

The screen's onCreate reads three extras from its intent: "title", "message" and "code". It passes the title straight to setTitle and the message straight to setText on a TextView. Only then does it compare the code against CODE_DAILY_QUIZ to decide whether to start the day's quiz. Nothing checks whether the title or message is present. getStringExtra returns null for a missing extra, so a missing title becomes setTitle(null), which clears the label. A missing message leaves the text view empty.

These extras come from an intent that Options forwards, and Options probably rebuilds it from what it received. So the screen can be reached with extras that are partly lost, or with none at all. Today that produces two poor outcomes.

First, take an intent whose code is "DAILY_QUIZ" but which has no "title" or "message". The screen shows no title and no text, and then RandomQuiz.showDailyQuiz starts the quiz anyway. The user lands in a quiz behind a blank page.

Second, take an intent with no extras at all. The title is null, the message is null, and the code comparison fails. The activity stays open as an empty white screen with no quiz and nothing to read.

For the daily-quiz case the right text already exists: postNotification builds the reminder with the title "Daily Quiz" and the message "Today's quiz is ready, try it now". I want those two strings to have a single home, so I am moving them into class constants beside CODE_DAILY_QUIZ and CHANNEL_ID. postNotification then reads them from there, and onCreate can fall back to them. If the strings were duplicated, the notification and the screen could drift apart the next time someone rewords the reminder. The notification's visible text and the extras it puts on the Options intent stay exactly as they are today.

In onCreate, I evaluate the code comparison once, up front, with the same Utils.stringCompare call the screen uses now. Its result both picks the fallbacks and later gates the quiz start, so the two decisions cannot disagree.

When the code is the daily quiz, a null or blank title becomes the reminder title, and a null or blank message becomes the reminder message. The quiz then starts as before.

When the code is anything else and the message is null or blank, there is nothing to show and no quiz to start. The screen calls finish() and returns before setting any content. I considered showing a generic placeholder message instead, but a page that explains nothing is no better than an empty one. Closing returns the user to wherever they came from.

For the title, I only call setTitle when a title is actually present. A launch that carries a message but no title then keeps the activity's own label instead of a blank one. That is the single difference visible to a non-daily caller that passes a message.

I treat a message made only of spaces like a missing one, because on screen it looks the same. An extra that is present but empty is the same edge as a missing one, just from a different sender.

Worked through with the new code, the three cases come out as follows. An intent with code "DAILY_QUIZ" and no texts now shows "Daily Quiz" with "Today's quiz is ready, try it now" and still starts the quiz. An intent with no extras now closes at once instead of sitting blank. An intent with message "Hello" and no code shows "Hello" exactly as today, under the activity's label rather than an empty title.

A full tap carrying all three extras, which is what postNotification produces, behaves exactly as before. The existing Options test path through that tap should therefore keep passing.

New tests should pin down three behaviours:

- The daily-quiz fallbacks appear when only the code is supplied.
- The activity is finishing when it is launched with no extras.
- A supplied title and message are shown unchanged rather than replaced by the defaults.

@@ -24,6 +24,10 @@
 {
     static final String CODE_DAILY_QUIZ = "DAILY_QUIZ";
     static final String CHANNEL_ID = "daily";
+    // The reminder's own texts, posted with the notification and used by the screen when its
+    // intent arrives without them.
+    static final String DAILY_QUIZ_TITLE = "Daily Quiz";
+    static final String DAILY_QUIZ_MESSAGE = "Today's quiz is ready, try it now";
 
     public static void scheduleNotification(Context context)
     {
@@ -41,8 +45,8 @@
 
     static void postNotification(Context context)
     {
-        String title = "Daily Quiz";
-        String message = "Today's quiz is ready, try it now";
+        String title = DAILY_QUIZ_TITLE;
+        String message = DAILY_QUIZ_MESSAGE;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel that already exists does not duplicate it, so this can run on every
         // post.
@@ -69,12 +73,37 @@
     {
         super.onCreate(b);
         Intent intent = getIntent();
-        setTitle(intent.getStringExtra("title"));
+        boolean dailyQuiz = Utils.stringCompare(intent.getStringExtra("code"), CODE_DAILY_QUIZ);
+        String title = intent.getStringExtra("title");
+        String message = intent.getStringExtra("message");
+        if(dailyQuiz)
+        {
+            // A daily-quiz tap whose texts were lost still reads as the reminder it came from.
+            if(title == null || title.trim().isEmpty())
+            {
+                title = DAILY_QUIZ_TITLE;
+            }
+            if(message == null || message.trim().isEmpty())
+            {
+                message = DAILY_QUIZ_MESSAGE;
+            }
+        }
+        else if(message == null || message.trim().isEmpty())
+        {
+            // Nothing to show and no quiz to start: close instead of leaving a blank screen.
+            finish();
+            return;
+        }
+        // Without a title the activity keeps its own label rather than an empty one.
+        if(title != null)
+        {
+            setTitle(title);
+        }
         TextView tMessage = new TextView(this);
         tMessage.setTextSize(20);
-        tMessage.setText(intent.getStringExtra("message"));
+        tMessage.setText(message);
         setContentView(tMessage);
-        if(Utils.stringCompare(intent.getStringExtra("code"), CODE_DAILY_QUIZ))
+        if(dailyQuiz)
         {
             // false draws a new quiz only when the stored date is not today.
             RandomQuiz.showDailyQuiz(this, false);
